The link category DAO can resolve only one category id at a time, from a name or from a code within one site. Callers that handle several categories of a site, such as an import or a page that lists links under several category codes, must loop over the single lookups themselves and build the result by hand. We want a way to resolve a whole collection of names, or of codes, for one site in a single call. The answer should say, for each distinct value, which id it resolves to, or that it has no match.

Today the class offers getIdByNameSiteId and getIdByCodeSiteId. Each one puts the value and the site id into a HashMap under the keys the mapped statement reads, runs queryForObject against getIdByNameSiteId or getIdByCodeSiteId in the CMS2_FLINK_CTG namespace, and casts the result to Long. No match gives null. Anyone with several names or codes has to call these in a loop and keep their own map from value to id. Each caller would then decide on its own how to treat repeated values and misses.

I want two new public methods on the class, one for names and one for codes. Each takes a collection of values and a site id and returns a Map from value to Long. They share one private helper, which gets the statement name and the parameter key. The helper builds the same parameter map as the single lookups and runs the same statements. The loop then lives in one place, and the two entry points differ only in which statement and key they pass.

The obvious alternative is a single query with an IN list over the values. That needs a new mapped statement in the sqlmap, and that XML is not part of this class. Reusing getIdByNameSiteId and getIdByCodeSiteId means the batch methods behave exactly like the single ones for each value. That covers the same columns and the same site filter, and the same failure when more than one row matches. The cost is one query per distinct value. For the handful of categories a site usually has, that is acceptable. I also leave the two existing single-value methods untouched rather than rewriting them on top of the helper. They are part of the interface, and their behaviour should not shift.

The returned map is a LinkedHashMap, so it keeps the order in which the values were first given. That matters to a caller that renders categories in a chosen order. Every distinct value appears as a key. A value without a matching row maps to null, so a caller can tell "asked but not found" (containsKey true, value null) from "never asked" (containsKey false). Repeated values are looked up once: the helper skips a value that is already a key, so duplicates cost no extra query.

For edge cases, a null collection or an empty one gives an empty map and runs no query at all. A null element inside the collection is passed on to the statement as it is, just as passing null to getIdByCodeSiteId does today, and its result is stored under a null key, which LinkedHashMap allows. A null siteId likewise goes into the parameter map unchanged. If a name or code matches more than one row in the site, queryForObject throws, as it already does for the single lookup. The batch method lets that exception through rather than hiding it.

An example: a caller has the codes "links", "partners", "links" for site 3. Today it calls getIdByCodeSiteId three times and merges the answers itself. Under the new method it passes the list once. Suppose "links" has one row with id 12 and "partners" has none. It then gets a map whose keys are "links" then "partners", with values 12 and null, after two queries. An empty list gives an empty map and no database round trip.

Besides the two methods and the helper, the new code needs imports for Collection and LinkedHashMap. The header comment of the class describes the lookups by name or code. It needs a sentence saying several values of one site can now be resolved at once. The new methods are not on the Cms2FlinkCtgDao interface, since that interface is not part of this change. They are public on the implementation only, so they carry no @Override. Moving them onto the interface can follow separately.

A test should pin down several things: that the key order follows first appearance, that duplicates are queried once, that misses come back as keys with null values, and that a null or empty collection returns an empty map without touching the template. It should also check that each call hands the right statement name and a map with exactly the expected key and siteId to queryForObject. For the name variant that key is "name", and for the code variant it is "code".

@@ -1,7 +1,8 @@
 /*
  * Data access for link category rows through iBatis in the CMS2_FLINK_CTG namespace. Besides list,
  * count, paged and by-id access, it resolves a category id from a name or a code within one site.
- * Both values travel in a map whose keys the mapped statements read. Both update paths reject an
+ * Both values travel in a map whose keys the mapped statements read. Several names or codes of one
+ * site can also be resolved in one call, keyed by the given value. Both update paths reject an
  * object without a key before SQL runs, and deleteRealBySite removes rows by site id.
  */
 package com.wellebex.network.hseccms.dao.ibatis;
@@ -11,7 +12,9 @@
 import com.wellebex.network.hseccms.model.Cms2FlinkCtg;
 import com.wellebex.network.hseccms.query.Cms2FlinkCtgQuery;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,11 +85,46 @@
 		return (Long)this.getSqlMapClientTemplate().queryForObject(getSqlMapSpace()+".getIdByNameSiteId", map);
 	}
 	
+	/**
+	 * Resolves several category names of one site. The map keeps the order of the given names,
+	 * holds each name once and maps a name without a matching row to null.
+	 */
+	public Map<String,Long> getIdsByNamesSiteId(Collection<String> names, Long siteId) {
+		return getIdsByKeysSiteId("getIdByNameSiteId", "name", names, siteId);
+	}
+	
 	public Long getIdByCodeSiteId(String code, Long siteId) {
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("code", code);
 		map.put("siteId", siteId);
 		return (Long)this.getSqlMapClientTemplate().queryForObject(getSqlMapSpace()+".getIdByCodeSiteId", map);
+	}
+	
+	/**
+	 * Resolves several category codes of one site. The map keeps the order of the given codes,
+	 * holds each code once and maps a code without a matching row to null.
+	 */
+	public Map<String,Long> getIdsByCodesSiteId(Collection<String> codes, Long siteId) {
+		return getIdsByKeysSiteId("getIdByCodeSiteId", "code", codes, siteId);
+	}
+	
+	private Map<String,Long> getIdsByKeysSiteId(String statement, String key, Collection<String> values, Long siteId) {
+		// Runs the single-value statement once per distinct value, so each value behaves exactly
+		// as in the single lookup, including the error when more than one row matches.
+		Map<String,Long> ids = new LinkedHashMap<String, Long>();
+		if (values == null) {
+			return ids;
+		}
+		for (String value : values) {
+			if (ids.containsKey(value)) {
+				continue;
+			}
+			Map<String,Object> map = new HashMap<String, Object>();
+			map.put(key, value);
+			map.put("siteId", siteId);
+			ids.put(value, (Long)this.getSqlMapClientTemplate().queryForObject(getSqlMapSpace()+"."+statement, map));
+		}
+		return ids;
 	}
 	
 	/**
